WordsCardVideoPlayFragmentViewModel always publishes the URL with the highest listed definition, so a viewer on a slow connection cannot choose a lighter one. The screen also cannot tell which definitions the loaded video offers.

Let the screen observe the available definitions and choose one, or return to the automatic choice. A choice should apply to the loaded video without a new request and stay in effect for later loads. If a video lacks the chosen definition, the usual order applies.

Entries without a URL should count as absent; today an empty URL can be published even when another entry is playable.

The load code receives a list in data.resInfo, where each entry has a videoDefinition and a videoUrl. It tries the definitions 3, 2 and 1 in that order, takes the first non-empty URL it meets, and publishes that single string. Everything else in the response is dropped when the coroutine block ends. That is the cause of the missing feature: the response may well contain a lighter stream, but nothing remembers it, so there is nothing to offer and nothing to switch to.

The same block has a weakness that matters once definitions are offered to a viewer. The loop treats an empty URL as a miss, but the final fallback uses the elvis operator, which only reacts to null. If the entry with definition 1 has an empty URL and nothing better is found, videoUrl ends the loop as an empty string and is published as it is. The loop also looks only at the first entry per definition, so an empty first entry hides a usable second one with the same definition.

I want to keep the usable part of the response in the view model. A small private VideoSource holds a definition and a URL, and an entry becomes a VideoSource only when its URL is neither null nor empty. The definition stays nullable, because an entry with a URL but no definition can still serve as the first-entry fallback. Filtering at this one point makes the offered definitions and the chosen URL agree: a definition is never offered when all its entries lack a URL.

The alternative would be to pass the wanted definition to loadVideoUrl and let a change of definition trigger another load. That repeats a request for data the view model has just received. It would also mix the choice with the video type, which the retry can flip. The fragment already calls switchVideoType and loadVideoUrl, and both should keep their signatures. A separate selectVideoDefinition that works on the stored sources leaves those calls alone.

The selection order becomes the preferred definition, if there is one, followed by 3, 2 and 1, and then the first source. Take entries (1, "a"), (3, "b") and (2, "c"). The present code publishes "b", and with no preference the new code publishes "b" too, while the offered list is 3, 2, 1. After selectVideoDefinition(2) the published URL is "c", with no request. If the next video has only definitions 3 and 1, the preference for 2 finds nothing and the result is the URL for 3. I prefer this to a nearest-match rule, because it reuses the order the class already has.

For the empty-URL case, take entries (1, "") and (5, "x"). Today 3 and 2 give null, 1 gives "", and "" is published although "x" is available. With the new code only (5, "x") survives the filter, so "x" is published through the first-source fallback. The offered list is empty there, because I offer only the definitions in the known order. With entries (3, ""), (3, "h") and (2, "m"), today's result is "m" and the new result is "h". When no entry has a URL, the published value is null.

Timing needs care. While a new video loads, the stored sources would still belong to the previous video, and a selection at that moment would publish the wrong video's URL. So loadVideoUrl clears the sources and the offered list before anything else, which also covers a null or empty id. A selection made during the load then finds no source, publishes nothing and only stores the preference, and the finishing load picks it up. If the request fails, the list stays empty, so no stale choice is offered.

A selection should also not restart playback needlessly. The fragment observes the URL LiveData, and setting the same value again notifies an active observer, which would probably reload the player. selectVideoDefinition therefore publishes only when the picked URL is not null and differs from the current value. Passing null clears the preference and goes through the same path, so returning to automatic immediately restores the URL of the highest listed definition.

The offered definitions go out through a read-only LiveData, because no caller has a reason to set them. A finished load updates that list before it publishes the URL, so an observer reacting to the URL already finds the matching list. The order 3, 2, 1 moves to the companion object, since both the offered list and the selection need it. The header comment also has to mention the viewer's choice and the skipped entries, or it would describe the selection wrongly.

Tests should pin down the unchanged result with no preference, a switch to 2 without a second request, a missing preferred definition falling back to 3, and the return to automatic through null. They should also cover both empty-URL examples, a selection made while a load is running, and no repeated notification when the picked URL is already published. Clearing the offered list for an empty id deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Fetches a playable URL for a video id and publishes it through a LiveData. A request uses the
  * current videoType; when it returns no resource data, the type is flipped and the request runs
- * once more. From the result, the URL with the highest listed definition wins (3, then 2, then 1),
- * otherwise the first entry's URL is used. The flipped type stays in effect for later loads, and
+ * once more. Entries without a URL are skipped. Among the rest, the definition chosen by the viewer
+ * wins, then the highest listed one (3, then 2, then 1), otherwise the first entry's URL is used.
+ * The flipped type and the chosen definition stay in effect for later loads, and
  * requestLock is handed to launchWithLoading to track request state.
  */
 package com.evdanix.english.words.business.video
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdanix.arch.base.ArchViewModel
 import com.evdanix.arch.coroutine.launchWithLoading
@@ -27,6 +29,11 @@
     var videoType = stateSecond
         private set
 
+    // 用户选择的清晰度，null表示自动选择
+    private var preferredDefinition: Int? = null
+    private val definitionsLiveData = MutableLiveData<List<Int>>()
+    private var videoSources = emptyList<VideoSource>()
+
     /**
      * Flips between the two types: 1 becomes 2, and 2 becomes 1.
      */
@@ -39,6 +46,8 @@
     }
 
     fun loadVideoUrl(videoId: String?) {
+        // The previous video's sources must not be selectable while this one loads.
+        updateVideoSources(emptyList())
         // A null or empty id publishes null right away and sends no request.
         if (TextUtils.isEmpty(videoId)) {
             videoUrlLiveData.value = null
@@ -56,25 +65,45 @@
                 data = (WordsApi.instance // 尝试第二次请求数据
                         .getVideoUrl(0, videoId.toLong(), videoType, defaultVideoType)).parseState()
             }
-            var videoUrl: String? = null
-            // Example: entries with definitions 1 and 2 give the definition 2 URL. If no entry
-            // matches 3, 2 or 1, videoUrl stays null and the fallback below applies.
-            val videoDefinitionArray = intArrayOf(3, 2, 1) // 依次查找清晰度为3、2、1的视频
-            for (definition in videoDefinitionArray) {
-                videoUrl = data.resInfo
-                    ?.firstOrNull { it?.videoDefinition == definition }
-                    ?.videoUrl
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    break
-                }
-            }
-            // 取第一个分辨率的
-            videoUrlLiveData.value =
-                videoUrl ?: data.resInfo?.getOrNull(0)?.videoUrl
+            updateVideoSources(data.resInfo?.mapNotNull { info ->
+                val url = info?.videoUrl
+                if (url.isNullOrEmpty()) null else VideoSource(info?.videoDefinition, url)
+            }.orEmpty())
+            videoUrlLiveData.value = pickVideoUrl()
         }
     }
 
+    /**
+     * Switches the loaded video to the given definition without a new request and keeps the choice
+     * for later loads. Null returns to the automatic choice.
+     */
+    fun selectVideoDefinition(definition: Int?) {
+        preferredDefinition = definition
+        val videoUrl = pickVideoUrl()
+        if (videoUrl != null && videoUrl != videoUrlLiveData.value) {
+            videoUrlLiveData.value = videoUrl
+        }
+    }
+
+    private fun updateVideoSources(sources: List<VideoSource>) {
+        videoSources = sources
+        definitionsLiveData.value = definitionOrder.filter { definition ->
+            sources.any { it.definition == definition }
+        }
+    }
+
+    private fun pickVideoUrl(): String? {
+        // Example: with 2 preferred, the order is 2, 3, 2, 1; without a match the first source is used.
+        val source = (listOfNotNull(preferredDefinition) + definitionOrder)
+            .mapNotNull { definition -> videoSources.firstOrNull { it.definition == definition } }
+            .firstOrNull() ?: videoSources.firstOrNull()
+        return source?.url
+    }
+
+    private class VideoSource(val definition: Int?, val url: String)
+
     companion object {
+        private val definitionOrder = listOf(3, 2, 1) // 依次查找清晰度为3、2、1的视频
         private const val stateFirst = 1
         private const val stateSecond = 2
 
@@ -88,4 +117,11 @@
     fun getVideoUrlLiveData(): MutableLiveData<String> {
         return videoUrlLiveData
     }
+
+    /**
+     * The listed definitions the loaded video has a URL for, highest first; empty while loading.
+     */
+    fun getDefinitionsLiveData(): LiveData<List<Int>> {
+        return definitionsLiveData
+    }
 }
